The QR stamp test only ever draws the code in the top-left corner of the preview frame. In practice, customers rarely hold the phone so the code sits there. A code placed elsewhere in the frame should be read just the same, and the test should show it.

The `frame` helper builds an NV21 buffer and always draws the QR code as a square the size of the shorter side, starting at column 0 and row 0. Its inner loop writes to `y * size.width + x`. Every frame the test sends therefore has the code flush with the left edge. If QrActivity cropped the preview to a fixed region, or only looked at part of the luminance plane, the test would not notice, provided that region included the top-left corner. The test should also prove that a code away from that corner still completes the scan.

I want the helper to take a horizontal offset. The existing two-argument form stays as a delegate with offset 0, so the end-to-end test keeps producing the same bytes. The write index becomes `y * size.width + left + x`. I looked at adding a vertical offset too. With the side equal to the shorter dimension, a landscape preview leaves no vertical room at all, so a column offset is the only placement the frame can vary. The comment that says the code is drawn "at the top left" has to say it now starts `left` columns in.

The new case builds QrActivity on its own, probably with no extras needed, and reads the private `camera` field by reflection the same way the existing test does. It draws the code flush with the right edge: `left = size.width - min(width, height)`. For a 640x480 preview that gives left 160, so the dark modules fall in columns 160 to 639, while today they span 0 to 479. For a square or portrait preview, left is 0 and the case just repeats the top-left placement, which is harmless. Because the code ends exactly at column `width - 1`, the index never runs into the next row.

The case pins down three things after that single frame: the activity is finishing, the result code is RESULT_OK, and the "URL" extra equals the encoded text. The end-to-end test stays as it is, so the handoff back to MainActivity is still covered there. No existing check is loosened.

@@ -37,13 +37,19 @@
 
   /** NV21 のプレビューフレーム: 白地に text の QR コード (text が null なら白紙) */
   private static byte[] frame(Camera.Size size, String text) throws Exception {
+    return frame(size, text, 0);
+  }
+
+  /** left 列目から QR コードを描いたフレーム */
+  private static byte[] frame(Camera.Size size, String text, int left) throws Exception {
     // NV21 holds width*height luminance bytes plus half as many chroma bytes; for example, 640x480
     // gives 307200 + 153600 = 460800 bytes.
     byte[] data = new byte[size.width * size.height * 3 / 2];
     // Filling with 255 makes the whole luminance plane white.
     Arrays.fill(data, (byte) 255);
     if (text != null) {
-      // The code is drawn as a square the size of the shorter side, at the top left of the frame.
+      // The code is drawn as a square the size of the shorter side, at the top of the frame and
+      // starting left columns in.
       int side = Math.min(size.width, size.height);
       BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
       for (int y = 0; y < side; y++) {
@@ -51,7 +57,7 @@
           if (qr.get(x, y)) {
             // Dark modules set only Y-plane bytes at row y times width plus x. The chroma bytes
             // stay 255, which QrActivity never reads.
-            data[y * size.width + x] = 0;
+            data[y * size.width + left + x] = 0;
           }
         }
       }
@@ -100,4 +106,19 @@
     shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
     assertEquals(url, shadowOf(webView).getLastLoadedUrl());
   }
+
+  @Test
+  public void qrCodeAtRightEdgeOfFrameIsRead() throws Exception {
+    QrActivity qr = Robolectric.buildActivity(QrActivity.class).setup().get();
+    Camera camera = ReflectionHelpers.getField(qr, "camera");
+    Camera.Size size = camera.getParameters().getPreviewSize();
+
+    // 右端に寄せて描く: 640x480 なら 160 列目から 639 列目まで
+    int left = size.width - Math.min(size.width, size.height);
+    String url = "http://www.shop-site.example/app/mypage/stamp.php?shop=34";
+    shadowOf(camera).invokePreviewCallback(frame(size, url, left));
+    assertTrue(qr.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+    assertEquals(url, shadowOf(qr).getResultIntent().getStringExtra("URL"));
+  }
 }
